Arc animation segments can only be built for rows with an even number of values. A row with an odd count gets a segment counted for its leftover value, but construction then fails with an ArrayIndexOutOfBoundsException. Rows of odd length, including a single value, should be accepted, with the leftover value animated on its own between its two rows. Even-length rows must give the same segments as today.

The constructor already half supports odd rows. It divides the row length by two and adds one when there is a remainder, so the leftover value gets a segment of its own. The loop that fills those segments then ignores that case: it always reads offset i5 + 1 in both rows, and for the last segment of an odd row that offset equals the row's length. The count says odd rows are welcome, and the very next loop throws on them.

Take target {0, 1}, arcModes {1} and points {{0, 10, 4}, {100, 20, 8}}. The length comes out as 2. Segment 0 pairs 0 and 10 with 100 and 20, which is fine. Segment 1 has i5 = 2 and reads points[0][3] in an array of three, so the constructor throws. With the new lines, partner is 2 for that segment, and it is built as mode 1 over 0 to 1 from (4, 4) to (8, 8). Segment 0 has partner 1, so it gets exactly the arguments it gets now. The same holds for every pair in an even row, because i5 + 1 is always below the row length there.

Rounding the count down would also stop the exception, but it would silently drop the last value from the animation, which is worse than failing. Padding the missing coordinate with zero is the other obvious choice. That makes a segment whose second coordinate never moves, and an arc of zero height is probably a special case inside ArcSegment that I would rather not lean on. Pairing the value with itself gives both coordinates the same travel, so the segment is flat only when the value itself does not change, and an ordinary pair can already be in that state. The row's arc mode also applies without any extra branching.

The choice of partner depends on the starting row's length, as the segment count does. If the next row is longer, say three values followed by four, the leftover value is matched with offset 2 of the next row and the fourth value plays no part in that gap. The existing requirement that a next row is at least as long as the one before still covers every read, so it stays. A single-value row gives one segment with partner 0. I also want the constructor's description to state the odd case, since callers have to know that the second coordinate of that last segment is only a repeat.

One thing still has to be checked: whatever evaluates these segments probably writes two values per segment, and it must skip the second when its output has an odd length. Tests should pin down the three-value example, a single-value row, a three-then-four sequence, and an even row whose segments receive the same arguments as before.

@@ -309,7 +309,9 @@
      * Builds one row of arc segments for each gap between consecutive values in target.
      * Preconditions: arcModes needs at least target.length - 1 entries, points needs target.length
      * rows, and each next row must be at least as long as the row before it, because segments read
-     * both rows at the same offsets.
+     * both rows at the same offsets. Rows may have an odd length, even a single value: the leftover
+     * last value then gets a segment of its own in which it serves as both coordinates, so the
+     * second coordinate of that segment only repeats the first.
      */
     public ImageHolder(int[] arcModes, float[] target, float[][] points) {
         this.type = 23;
@@ -345,18 +347,23 @@
             } else if (arcModes[i3] == 5) {
                 mode = 5;
             }
+            float[] startRow = points[i3];
+            float[] endRow = points[i3 + 1];
             // One segment per coordinate pair in the row, rounded up, so a row of 6 values gives 3
-            // segments and a row of 7 gives 4.
-            int length = points[i3].length / 2;
-            if (points[i3].length % 2 != 0) {
+            // segments and a row of 7 gives 4, the last one for the leftover value.
+            int length = startRow.length / 2;
+            if (startRow.length % 2 != 0) {
                 length++;
             }
             ArcSegment[] rowSegments = new ArcSegment[length];
             for (int i4 = 0; i4 < rowSegments.length; i4++) {
                 int i5 = i4 * 2;
+                // The leftover value of an odd row has no neighbour, so it is paired with itself.
+                // Unlike a zero filler, this keeps both coordinates moving by the same amount.
+                int partner = i5 + 1 < startRow.length ? i5 + 1 : i5;
                 // Segment i4 spans target[i3] to target[i3 + 1] and pairs the point at offset 2 *
                 // i4 in this row with the point at the same offset in the next row.
-                rowSegments[i4] = new ArcSegment(mode, target[i3], target[i3 + 1], points[i3][i5], points[i3][i5 + 1], points[i3 + 1][i5], points[i3 + 1][i5 + 1]);
+                rowSegments[i4] = new ArcSegment(mode, target[i3], target[i3 + 1], startRow[i5], startRow[partner], endRow[i5], endRow[partner]);
             }
             segments[i3] = rowSegments;
         }
